Picking a skin tone for one emoji changes the tone of every emoji that has tones. Someone who wants a light wave and a dark thumbs-up cannot have both. Add an opt-in setting, off by default and remembered, under which a tone pick sticks to the picked emoji only, while emojis without a pick of their own keep following the global tone. Turning it off must bring back the shared tone without losing individual picks. An emoji shown in the global tone should also stop counting as customised because of an older saved pick.

A tone pick has exactly one destination today. When the emoji has skin tone variants, `saveUserChoice` works out the matching `EmojiItem` and hands it to `saveGlobalSkinTone`, which writes a single index. In `saveUserChoice`, the per-emoji preference is only written in the other branch, for emojis that have no tones. So there is no way to record that one emoji differs from the rest, however often the user picks.

The read side has the same shape. `getDisplayedEmoji` checks the global tone first, and if it is set and the emoji has tones, the saved per-emoji value is never looked at. Changing only the write would therefore achieve nothing visible for anyone who already has a global tone: the pick would be stored and then ignored. Both sides have to respect the setting together.

Take a wave emoji 👋 with the global index at 5, which is `DARK`. The user picks 👋🏻. Under the present lines the match is `LIGHT`, the index becomes 1, and 👍 turns from 👍🏿 to 👍🏻 along with the wave. With the setting on, the new lines store 👋🏻 under 👋 and leave the index at 5, so the wave shows 👋🏻 and 👍, with no pick of its own, still shows 👍🏿.

I reuse the existing per-emoji storage rather than inventing a second set of keys for tones. `getDisplayedEmoji` already reads that value when no global tone is set, so it is understood as this emoji's own choice. A parallel store would need its own precedence rule against the old one and would gain nothing. The consequence is that older picks still stored for an emoji come back into view when the setting is switched on, which I think is the right reading of an individual choice.

The order of lookup becomes: the saved variant if it applies, then the global tone, then the head. Whether the saved variant applies is one question with three ways to be true: the setting is on, the emoji has no tones, or no global tone is set. I put that into a small private method, `usesSavedVariant`, because two callers need the same answer. With the setting off, this reduces to the present behaviour. A global tone plus a toned emoji skips the saved value, and a missing map entry still falls through to the head.

What gets stored for a toned emoji needs some care. The match ignores case, and a variant that matches nothing becomes `GOLDEN`. If I stored the raw argument in the new mode, an unmatched string would be displayed as it came, where the global path would show the golden form. So I store the map's own value for the matched tone, and the head when there is no entry for it. Storing the head explicitly matters too: with a dark global tone, a user who picks plain 👋 expects plain 👋, and removing the preference instead would send the emoji back to 👋🏿.

`hasCustomVariant` has to change as well. At present it looks only at the stored value, although its comment lists being in the global skin tone as a reason for that value to be null. Nothing guarantees that, since saving a global tone leaves the per-emoji preference untouched. With 👍🏻 stored under 👍 and the index at 5, the method answers true while the screen shows 👍🏿. The new setting would make this state ordinary, because a user can make picks and then switch it off. Asking `usesSavedVariant` first gives false in that case, and true again once the setting is on. This is a difference callers can notice even without the setting, for anyone with an old pick beneath a global tone.

Switching the setting off deliberately deletes nothing. The simpler alternative is to clear the individual picks at that moment, but then a curious tap on a toggle would destroy choices. Leaving them dormant costs only unused entries, and the lookup order already keeps them out of sight whenever a global tone exists. If no global tone has ever been chosen, they stay visible after switching off, exactly as a saved variant does now in that situation.

The setter changes what is displayed without any pick taking place, so views that are already built have to learn about it. I raise `needsAdapterRefresh` and `emojiRowEnabled` there. `saveUserChoice` sets the latter just before it saves, and probably the former as well. Whether `emojiRowEnabled` has any meaning beyond prompting the row to update still has to be checked, but a tone pick already sets it, so the setter introduces no new kind of effect.

Existing callers need no change. The emoji row asks `shouldSave` and then calls `saveUserChoice` with the head and the displayed variant, and the skin tone popup passes the head and a code; both signatures stay as they are. The diagnostics read the global tone's hex, and that keeps reporting the global tone even when individual picks exist. A settings screen will have to call the new setter, since nothing exposes the option to users yet.

One limit follows from the design: while the setting is on, picks no longer move the global tone. A user who wants a different base tone switches the setting off, picks once, and switches it back on. I accept that over guessing when a pick is meant for everything. The setting is a boolean under its own key next to the index, defaulting to false, so existing preferences keep their format and meaning.

Tests should pin the default first: with the key unset, a light pick on 👋 moves the index to 1 and 👍 follows. Then, with the setting on and the index at 5, the same pick must leave the index alone, show 👋🏻 and leave 👍 at 👍🏿. A plain 👋 pick must show 👋 and not 👋🏿. Switching off must show 👋🏿 with `hasCustomVariant` false, and switching on again must restore the stored pick. A variant differing only in case should come back in the map's spelling.

@@ -25,6 +25,12 @@
      * Default number of emoji columns.
      */
     public static final int DEFAULT_COLUMNS = 8;
+
+    /**
+     * Preference key for whether a skin tone pick applies to the picked emoji alone. Unset means
+     * it applies to every emoji.
+     */
+    private static final String KEY_PER_EMOJI_SKIN_TONES = "per_emoji_skin_tones";
 
     public static final EmojiRepository INSTANCE = new EmojiRepository();
 
@@ -95,22 +101,23 @@
         }
     }
     /**
-     * Returns the emoji that should be displayed to the user. Uses the global skin tone if
-     * available, otherwise checks for a previously saved variant.
+     * Returns the emoji that should be displayed to the user. Uses the previously saved variant
+     * where it applies (see usesSavedVariant), otherwise the global skin tone if available.
      */
     public String getDisplayedEmoji(EmojiData emojiData) {
-        EmojiItem globalTone = getGlobalSkinTone();
-
-        String displayed;
-
-        // A global tone skips the per-emoji lookup. If the variant map has no entry for that tone,
-        // the result is null and falls back to the head below.
-        if (globalTone != null && emojiData.hasSkinToneVariants()) {
-            // Global skin tone is set → use variant if available
-            displayed = emojiData.getSkinToneVariants().get(globalTone);
-        } else {
-            // No global tone → fall back to previously saved per-emoji variant
+        String displayed = null;
+
+        if (usesSavedVariant(emojiData)) {
             displayed = sharedPrefs.getString(emojiData.getHead(), null);
+        }
+
+        // No saved variant in use → follow the global skin tone. If the variant map has no entry
+        // for that tone, the result is null and falls back to the head below.
+        if (displayed == null && emojiData.hasSkinToneVariants()) {
+            EmojiItem globalTone = getGlobalSkinTone();
+            if (globalTone != null) {
+                displayed = emojiData.getSkinToneVariants().get(globalTone);
+            }
         }
 
         if (displayed == null) {
@@ -123,7 +130,8 @@
     /**
      * Saves a new skin tone choice. Unknown heads are ignored. If the emoji has skin tone
      * variants, the matching `EmojiItem` (golden if none matches) is saved as the global skin
-     * tone. Otherwise, the choice is saved as a custom variant.
+     * tone, or for this emoji alone when per-emoji skin tones are on. Otherwise, the choice is
+     * saved as a custom variant.
      */
     public void saveUserChoice(String head, String userChoiceVariant) {
 
@@ -136,8 +144,7 @@
         EmojiRow.emojiRowEnabled = true;
 
         if (emojiData.hasSkinToneVariants()) {
-            // A variant that matches no tone, compared ignoring case, becomes GOLDEN. The
-            // per-emoji preference is left untouched in this branch.
+            // A variant that matches no tone, compared ignoring case, becomes GOLDEN.
             EmojiItem matched =
                     emojiData.getSkinToneVariants().entrySet().stream()
                             .filter(
@@ -147,9 +154,18 @@
                             .map(Map.Entry::getKey)
                             .findFirst()
                             .orElse(EmojiItem.GOLDEN);
-            // it's a Skin-Tone variant → save its tone as the Global SkinTone
-
-            saveGlobalSkinTone(matched);
+            if (isPerEmojiSkinTones()) {
+                // Stores the variant as the map spells it. If the map has no entry for the tone,
+                // the head is stored, so that the pick still wins over the global tone.
+                savePreference(
+                        emojiData.getHead(),
+                        emojiData.getSkinToneVariants()
+                                .getOrDefault(matched, emojiData.getHead()));
+            } else {
+                // it's a Skin-Tone variant → save its tone as the Global SkinTone. The per-emoji
+                // preference is left untouched.
+                saveGlobalSkinTone(matched);
+            }
         } else {
             savePreference(emojiData.getHead(), userChoiceVariant);
         }
@@ -162,10 +178,10 @@
     public boolean hasCustomVariant(EmojiData emojiData) {
         // Emojis unknown to the source never count as customized, whatever is stored for them.
         if (!EmojiSource.INSTANCE.getEmojiMap().containsKey(emojiData.getHead())) return false;
+        // An emoji shown in the global skin tone ignores its saved variant, so it is not custom.
+        if (!usesSavedVariant(emojiData)) return false;
         String savedVariant = sharedPrefs.getString(emojiData.getHead(), null);
-        // It would be null when:
-        // 1) No skin Preference is set by the user for that emoji.
-        // 2) Emoji is already in Global Skin Tone
+        // It would be null when no variant has been saved for that emoji.
 
         if (savedVariant == null) return false;
 
@@ -182,6 +198,33 @@
                 .filter(p -> p.getIndex() == savedIndex)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /** True when a skin tone pick applies to the picked emoji alone. Off by default. */
+    public boolean isPerEmojiSkinTones() {
+        return sharedPrefs.getBoolean(KEY_PER_EMOJI_SKIN_TONES, false);
+    }
+
+    /**
+     * Chooses whether a skin tone pick applies to the picked emoji alone or to every emoji. Saved
+     * picks and the global skin tone are both kept, whichever way this is switched.
+     */
+    public void setPerEmojiSkinTones(boolean enabled) {
+        // The displayed variants can change without a new pick, so raise the same flags as one.
+        EmojiScreen.needsAdapterRefresh = true;
+        EmojiRow.emojiRowEnabled = true;
+
+        sharedPrefs.edit().putBoolean(KEY_PER_EMOJI_SKIN_TONES, enabled).apply();
+    }
+
+    /**
+     * True when the variant saved for this emoji takes part in what is displayed, false when the
+     * global skin tone hides it.
+     */
+    private boolean usesSavedVariant(EmojiData emojiData) {
+        return isPerEmojiSkinTones()
+                || !emojiData.hasSkinToneVariants()
+                || getGlobalSkinTone() == null;
     }
 
     /** Saves the global skin tone selection. */
